The title bar at the top of the job filters list can lose its close button. When the heading is long, as with a wordy translation, a large font setting or a narrow window, it takes the button's room, and users may be unable to dismiss the filters. The button should always keep its full size at the end of the bar, clear of the heading, which wraps instead. The cramped case should be easy to check at design time.

The bar is a Row holding a Text and then a GlassdoorIconButton, spread with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers the title everything inside the horizontal padding. The button is offered only what is left. SpaceBetween merely distributes spare room after measuring; it reserves nothing for the second child. As long as the heading is short this looks right, but the heading comes from stringResource and is drawn in the h2 style, so its width depends on both the locale and the user's font scale.

Take a bar 160dp wide with 16dp of side padding, which leaves 128dp for content, and a heading that wants 150dp on one line. Today the Text may use the whole 128dp, and if it is a single word it fills all of it, leaving the button a maximum width of 0dp. Whether the button then collapses or spills past the edge depends on its own sizing, but neither is acceptable for the control that closes the filters. If the title has a weight of 1f, the unweighted button is measured first. Assuming it is 48dp wide, the title gets the remaining 80dp less the gap and wraps within that.

The ordinary case should look the same. With 328dp of content width, a 90dp heading and a 48dp button, the heading starts at 0 and the button at 280dp today. With the weight, the title's slot stretches to fill the space before the gap, the text still begins at the start edge, and the button still lands at 280dp. That assumes the h2 style does not set a centred or end alignment, which is probably true but worth a look. Since the weighted title absorbs all spare room, SpaceBetween has nothing left to do. I prefer spacedBy with GlassdoorTheme.spacing.m, the value already used for the title's vertical padding, so that a wrapped heading does not run right up to the button.

Swapping the children so the button is measured first would also protect it, but it would disturb the reading order and need a reversed arrangement. Forcing the title onto one line with an ellipsis would not help on its own, because the text could still claim the full width, and it would hide words from exactly the people who chose larger type. Wrapping does make the pinned bar taller, which fits how it already works: the title's padding sets the height and the button is centred against it.

The signature of searchJobFiltersHeader stays as it is, so callers need no change. For design-time checking I want a preview 160dp wide at a font scale of 2, where the heading is probably too wide for one line. A UI test should render the header under similar constraints, find the node tagged closeFiltersScreenButton, and assert that it lies within the bar, has the same width as in a roomy layout, and still invokes onHideFiltersClicked when clicked. A second case at a normal width should pin the button to the end edge.

@@ -51,9 +51,26 @@
     }
 }
 
+// A narrow bar with enlarged text, where the title has to give way to the close button.
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun SearchJobFiltersHeaderNarrowPreview() {
+    GlassdoorTheme {
+        val background = GlassdoorTheme.colors.backgroundPrimary
+        LazyColumn {
+            searchJobFiltersHeader(
+                background = background,
+                horizontalPadding = 16.dp,
+                onHideFiltersClicked = {},
+            )
+        }
+    }
+}
+
 /**
  * stickyHeader keeps this row pinned at the top while the items scroll beneath it, and the fixed
- * key allows only one such header per list.
+ * key allows only one such header per list. A title too long for one line wraps, and the close
+ * button keeps its full size.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.searchJobFiltersHeader(
@@ -76,20 +93,24 @@
                 .padding(
                     horizontal = horizontalPadding,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.spacing.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The vertical spacing sits on the text rather than on the row, so the title sets the
-            // bar's height and the icon button is centred against it.
+            // bar's height and the icon button is centred against it. The weight limits the title
+            // to the width left over by the button, which it also pushes to the end of the bar.
             Text(
-                modifier = Modifier.padding(
-                    vertical = GlassdoorTheme.spacing.m,
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        vertical = GlassdoorTheme.spacing.m,
+                    ),
                 text = stringResource(MessageIds.filters_header_label),
                 color = GlassdoorTheme.colors.contentPrimary,
                 style = GlassdoorTheme.typography.h2,
             )
 
+            // Has no weight, so it is measured before the title and never squeezed by it.
             GlassdoorIconButton(
                 modifier = Modifier.testTag("closeFiltersScreenButton"),
                 onClick = { onHideFiltersClicked() },
